Pressing Next on the adjust screen does not save the adjusted image. It saves a screenshot of the preview frame instead. The image handed back to the edit screen therefore takes the size of that on-screen area rather than the photo's own resolution. It probably also carries whatever background or empty margin surrounds the picture in that frame. Each round through the adjust screen loses detail.

Next should hand back the adjusted bitmap at its original size. It must keep everything the preview shows, including the colour-temperature tint. If nothing was adjusted, the original image should come back as it was.

Today the adjust_Next case in selectPanel assigns HD_Activity_Edit.editedBitmap from captureView(frameLayout). captureView creates an ARGB_8888 bitmap of the view's current width and height and draws the view into it. The comment above the case says why it does this: the temperature tint exists only as a ColorMatrixColorFilter on imageView. Capturing the view was a way to get that tint into the result. The cost is that the source image's dimensions are discarded. The edit screen gets back a bitmap sized like adjust_fl_Main. That frame probably letterboxes the picture inside an area of a different aspect ratio, so the saved image would also include the frame's background around it.

A concrete case: the source is 3000×2000 and the frame measures 1080×1500 on screen. The saved result is then 1080×1500. At best the photo fills a 1080×720 band of it and the rest is background. Going back into the adjust screen repeats the loss. The pipeline already holds the right pixels. colorLightness ends with lightnessBitmap at the source's size and shows exactly that bitmap. The only thing missing from it is the temperature tint.

So I want Next to rebuild the on-screen result at bitmap level. I will take lightnessBitmap and draw it at its own size through tempColorMatrix. That is the same matrix applyTemperature hands to the view's filter, so the saved pixels match what the user sees.

Two states need care. lightnessBitmap stays null until the first previewAction, and nothing calls previewAction from onCreate. If the user only touches the temperature bar, or nothing at all, the source has to be inputBitmap. tempColorMatrix stays null until the temperature listener first fires, because initTemp sets progress 50 before attaching that listener. With no matrix the source can be returned as is. If nothing moved, that means editedBitmap is reassigned to inputBitmap, the very object it already held, which is exactly "nothing changed". I also return early when the source is null. A missing input then leaves editedBitmap null instead of crashing inside the new drawing code.

I put this in a small method next to captureView rather than inlining it in the switch. The Next case then stays a single assignment like its neighbours. captureView itself stays in place, since other code may still use it.

Other ways would be worse. One is folding temperature into previewAction as a fifth stage, but temperature has its own listener and never reruns the chain. That would also double-tint the preview, because the view filter would still apply on top. Another is returning lightnessBitmap alone, which would silently drop the tint the user chose. Drawing once through tempColorMatrix at save time avoids both problems.

For the numbers: take temperature progress 100 and a mid-gray pixel of 200/200/200. applyTemperature picks index round(100 / 2.78) = 36, the entry 255/161/72. The view shows 200, about 126 and about 56, and the new save writes those same values into every pixel of the full-size image instead of a screen-sized capture. At the default progress 50, index 18 is 255/255/255. That matrix is an identity, so only the size changes. Several comments must stop claiming things that are no longer true. The file header says Next writes a capture. The tempColorMatrix doc says it is never drawn into a bitmap. The Next case explains the capture choice. The initTemp note says temperature only touches the view, and it should point at where the same matrix is now used. lightnessBitmap gets a short doc saying it is null until the first preview.

A test should pin down three things. After Next, editedBitmap has the input's width and height, not the frame's. A pixel of it carries the temperature scaling when the temperature bar moved. With no bar moved it is the same object as the input. The existing checks that capture frameLayout themselves read only the view. They keep passing, because the preview path is untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs an image adjustment screen. It reads the bitmap left in HD_Activity_Edit.editedBitmap, lets
- * the user move seven seek bars, and on Next writes a capture of the result back to that same
+ * the user move seven seek bars, and on Next writes the adjusted image back to that same
  * static field. Six bars use AdjustSeekListener, which reruns previewAction. That chain redraws
  * the unadjusted source through hue/saturation, brightness/contrast, glow and lightness color
  * matrices. Each step stores its output bitmap in a field for the next step, and the last one is
@@ -85,8 +85,8 @@
      */
     public int temperatureIndex;
     /**
-     * Rebuilt on each temperature change and used only as the image view's filter, never drawn
-     * into a bitmap.
+     * Rebuilt on each temperature change and set as the image view's filter. It stays null until
+     * the temperature bar first moves; renderResult draws through it when Next saves the image.
      */
     public ColorMatrix tempColorMatrix;
     public ColorMatrix saturationColorMatrix;
@@ -99,6 +99,10 @@
     public Bitmap bAdjustBitmap;
     public Bitmap saturationBitmap;
     public Bitmap glowBitmap;
+    /**
+     * Last output of the adjustment chain and the bitmap the image view shows. It stays null until
+     * the first preview, in which case Next saves inputBitmap instead.
+     */
     public Bitmap lightnessBitmap;
     public LinearLayout bHuePanel;
     public LinearLayout bSaturationPanel;
@@ -367,7 +371,8 @@
         this.temperature.setMax(100);
         this.temperature.setProgress(50);
         // This listener calls applyTemperature rather than previewAction. Temperature therefore
-        // changes only the view's filter and never feeds into the bitmap chain.
+        // changes only the view's filter and never feeds into the bitmap chain; renderResult applies
+        // the same matrix when Next saves the image.
         this.temperature.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -392,10 +397,11 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
         switch (v.getId()) {
             case R.id.adjust_Next:
-                // Captures the frame layout instead of lightnessBitmap, so the temperature filter
-                // on the image view is part of the saved result. The bitmap takes the view's pixel
-                // size, not the source image's size.
-                HD_Activity_Edit.editedBitmap = captureView(frameLayout);
+                // Saves the adjusted bitmap itself rather than a capture of the frame layout, so the
+                // result keeps the source image's pixel size and holds none of the frame's
+                // background. The temperature tint, which lives only on the image view, is baked in
+                // by renderResult.
+                HD_Activity_Edit.editedBitmap = renderResult();
                 finish();
                 return;
             case R.id.lll_Hue:
@@ -611,6 +617,24 @@
         return captureView;
     }
 
+    /**
+     * Builds the bitmap that Next saves: the last chain output, or inputBitmap if the chain has not
+     * run, drawn at its own size through tempColorMatrix when one is set. This reproduces what the
+     * image view shows without taking the view's size or background.
+     */
+    public final Bitmap renderResult() {
+        Bitmap source = lightnessBitmap != null ? lightnessBitmap : inputBitmap;
+        if (source == null || tempColorMatrix == null) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(tempColorMatrix));
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        return result;
+    }
+
     public void colorGlow() {
         // Glow multiplies each channel by (progress + 250) / 255. The bar's 0..50 range gives
         // factors from 250/255 ≈ 0.98 to 300/255 ≈ 1.18, so the default slightly darkens the
